When the live stream to a DVR drops (network blip, DVR reboot, session expiry), the player silently ends. `run` falls through to STOPPED, and because the player is a thread that can only be started once, a later `startPlayer` with the same channels is refused with "First stop the player and then start it!". The viewer is left with frozen video until the whole player is torn down and rebuilt.

The player should recover on its own while it is still meant to be playing. That means logging in again, reconnecting with a short and growing pause, and giving up only after repeated failures. `stopPlayer` must still end it promptly.

Today `run` reads the token once, builds one raw HTTP/1.0 request for `/video.vdo?action=live`, checks `playerState` under the lock and calls `startStreaming`. Whatever happens after that, the finally block sets `playerState` to STOPPED and the thread ends. The boolean that `startStreaming` returns is ignored, and nothing tells a stream that ended because `stopPlayer` asked for it apart from one that ended because the connection died.

The consequence sits in `startPlayer`. Its synchronized block refuses whenever `playerState == State.STARTED || getState() != Thread.State.NEW`. A player whose stream dropped has a terminated thread, so it can never be started again. The plugin calls `startPlayer(channels)` and treats a false result as a failure, so after any drop that player object is dead for good. Take a stream that drops after ten minutes because the DVR restarts. The native call returns, `run` marks the player STOPPED, and the next `startPlayer` with the same mask sees that the masks match but the state is not STARTED. It then reaches the guard, logs the error and returns false.

The fix belongs in `run` itself, because that is the only place still alive while the player is supposed to be playing. I turn the single connection into a loop. Each pass checks `playerState` under the lock, makes sure there is a login, and opens one connection through a new private method that holds the request-building code moved out of `run`. After the native call returns it checks the state again. If the player is no longer STARTED, the stream ended because of `stopPlayer` and `run` returns as today. Otherwise it is a drop, and `run` decides whether and when to try again.

I considered making the player restartable instead, by splitting the streaming thread out of the class so a new thread could be spun up per start. That changes what the class is: it would no longer extend `Thread`, and other code holds it as a `DVRPlayer` and may rely on that. It also still leaves the drop itself unnoticed until some caller happens to call `startPlayer` again. Reconnecting from inside `run` keeps the public shape and the lifecycle rules as they are and actually recovers without help.

Moving the request building into its own method also makes each reconnect read the current state. `channels`, the callbacks and their frame sizes are read again on every pass, so a `stopChannel` or a callback registered while the stream was down is reflected in the next request. The check just before `startStreaming` stays in that method with its comment. If the state is no longer STARTED it returns without connecting. Right before connecting it clears a volatile flag that `onNewFrameDecoded` sets once a frame gets past the state check, and the method returns that flag, so `run` knows whether the connection ever showed video.

I count drops in a row, not drops in total. A connection that delivered frames resets the counter to 1 for the reconnect that follows it. A connection that delivered nothing, or a pass where the login failed, adds one. Once the counter exceeds the new limit of 5, `run` logs that it is giving up and returns, and the finally block sets STOPPED exactly as before. A long session with occasional blips therefore never runs out of attempts, while a DVR that is simply gone stops being hammered.

The pause before each reconnect starts at 1000 ms and doubles up to a cap of 16000 ms. For an unreachable DVR, attempts 1 through 5 wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. The sixth failed pass then exceeds the limit and ends the player. In the DVR-restart example, the first drop follows a session that showed video, so the counter is 1 and `run` waits one second before connecting again. If the DVR is back by then, the viewer sees video again and the counter resets on the next drop.

The wait must not delay `stopPlayer`, which joins the thread after setting STOPPED. So the pause is a timed `wait` on this object's monitor in a loop that computes the remaining time and returns false as soon as `playerState` leaves STARTED or the thread is interrupted. `stopPlayer` calls `notifyAll` right after setting STOPPED. Waiting on a `Thread` object shares the monitor that `join` uses, but that is harmless here. An extra `notifyAll` only makes a joining thread re-check `isAlive`, and the waiting thread is the player thread itself, so its own termination cannot be what wakes it.

After a drop the session may be gone on the DVR side, and a stale THREAD_ID would make every reconnect fail. Before waiting, `run` therefore ends the old session and forgets the cached login, so the next pass logs in again and sends a fresh token. I send the existing Forcekick logout first so the DVR is not left holding an orphaned session. I only do that when a login is cached, because `logout` calls `getAuthToken`, and with `domInfo` null that would log in just to log out. The token-carrying commands (`setBandWidth`, `sendChannelRequest`, `logout`) all read the token through `getAuthToken`, so they pick up the new session without any change.

Logging in again from the streaming thread means `domInfo` is now written from two threads. Before this, only getDomInfo calls from the caller's side wrote it. A half-filled `JSONObject` seen mid-login by `setBandWidth` would yield an empty token. I make `getDomInfo` synchronized on this object, and the helper that drops the login is synchronized too. `stopPlayer` already holds the same lock when it calls `logout`, and monitors are reentrant, so that path cannot deadlock. The constructor's and `startPlayer`'s calls take the lock briefly. The cost is that `stopPlayer` or `registerCallback` can block while the streaming thread is mid-login, bounded by the HTTP timeouts the client is built with. I accept that for a consistent token. The check just before connecting still stops a stream from opening once `stopPlayer` gets through.

There is one edge case in the order of stopping. If `stopPlayer` arrives while `run` is paused after dropping the login, `stopPlayer`'s own `logout` will log in again before sending Forcekick. That is the same behaviour it has today whenever no login is cached, and the session it creates is immediately kicked. A login that fails on a reconnect pass is counted as a failed attempt rather than streaming with an empty token, which today's single pass never faced because `startPlayer` refuses to start without a login.

Comments have to follow. The class header now describes the reconnect behaviour and that `stopPlayer` abandons a pending reconnect. The `domInfo` field note mentions that the login is also dropped after a lost stream. The `stopPlayer` doc says a started player is woken before the join. The finally comment stays true, since the player still always ends STOPPED and the thread still cannot be restarted.

A test should pin down four things. The delays for attempts 1 through 6 are 1000, 2000, 4000, 8000, 16000 and 16000 ms. The counter resets after a connection that delivered a frame. Six frameless passes in a row end the player in STOPPED. Calling `stopPlayer` during a pause returns well before the pause would have elapsed and leaves no further connection attempt.

@@ -4,9 +4,11 @@
  * library. The expected order is: construct (which tries the login), register per-channel
  * callbacks, then call startPlayer with a channel mask, which checks the login and starts this
  * thread. run builds a raw HTTP/1.0 request and hands it to startStreaming, and frames are routed
- * through onNewFrameDecoded to the callback of their channel. playerState is shared between
- * threads under this object's lock, and stopPlayer flips it so the frame path reports that
- * streaming should end.
+ * through onNewFrameDecoded to the callback of their channel. When the stream ends while the
+ * player is still started, run ends the old session, logs in again and reconnects after a pause
+ * that doubles with each drop in a row, giving up after a bounded number of such drops.
+ * playerState is shared between threads under this object's lock, and stopPlayer flips it so
+ * the frame path reports that streaming should end and a pending reconnect is abandoned.
  */
 package styx.mobile.video.TVR30;
 
@@ -39,6 +41,17 @@
 	 */
 	static final int MAX_CHANNELS = 16;
 
+	/**
+	 * How many reconnects in a row run tries after the stream drops before it gives up; a
+	 * connection that delivers at least one frame starts the count over.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause before the first reconnect; each further attempt doubles it, up to the maximum below.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
 	private String host;
 	private int port;
 	private String username;
@@ -59,9 +72,16 @@
 	private HttpContext localContext;
 
 	/**
-	 * Null means not logged in yet or the last login failed; the next getDomInfo call tries again.
+	 * Null means not logged in yet, the last login failed, or the login was dropped after the
+	 * stream was lost; the next getDomInfo call tries again.
 	 */
 	private JSONObject domInfo;
+
+	/**
+	 * Set by onNewFrameDecoded; cleared right before each connection so run can tell whether that
+	 * connection ever delivered video.
+	 */
+	private volatile boolean frameReceived;
 
 	public State playerState;	
 
@@ -96,7 +116,8 @@
 
 	/**
 	 * The logout command is sent even when the player never started; only a started player is
-	 * marked STOPPED and then joined, which waits until run has finished its finally block.
+	 * marked STOPPED, woken if it is waiting to reconnect, and then joined, which waits until run
+	 * has finished its finally block.
 	 */
 	public void stopPlayer() {
 		synchronized (this) {	
@@ -105,7 +126,10 @@
 			if (playerState != State.STARTED) {
 				return;
 			}
-			playerState = State.STOPPED;				
+			playerState = State.STOPPED;
+			// Wakes run if it is pausing before a reconnect, so the join below does not wait out
+			// the pause.
+			notifyAll();
 		}
 
 		try {
@@ -272,8 +296,22 @@
 		return host;
 	}	
 
-	public JSONObject getDomInfo() {
-		if (domInfo == null) {		// initializing on first use, or again after a failure
+	/**
+	 * Ends the cached session, if there is one, and forgets it, so the next getDomInfo call logs
+	 * in again and yields a fresh THREAD_ID. Nothing is sent when no login is cached, since logout
+	 * would otherwise log in first just to send the command.
+	 */
+	private synchronized void dropLogin() {
+		if (domInfo != null) {
+			logout();
+			domInfo = null;
+		}
+	}
+
+	// Synchronized because run logs in again from the streaming thread while commands read the
+	// token from the caller's thread.
+	public synchronized JSONObject getDomInfo() {
+		if (domInfo == null) {		// initializing on first use, or again after a failure or a lost stream
 			domInfo = new JSONObject();
 			DigestAuthenticator auth = new DigestAuthenticator();
 
@@ -342,66 +380,44 @@
 
 	@Override
 	public void run() {
-		try {			
-			String threadId = getAuthToken();						
-
-			int[] channelWidth = new int[channels.length];
-			int[] channelHeight = new int[channels.length];
-
-			StringBuilder request = new StringBuilder();
-
-			request.append("GET /video.vdo?action=live&");
-
-			for (int i = 0; i < MAX_CHANNELS; i++) {
-				VideoPlayerCallback cb = channelCallbacks[i];
-
-				// A channel is requested only when it is selected and has a callback; its frame
-				// size comes from that callback, and every other channel gets a size of zero.
-				appendChannel(request, i, channels[i] && cb != null);
-
-				if (channels[i] && cb != null) {
-					channelWidth[i] = cb.getFrameWidth();		
-					channelHeight[i] = cb.getFrameHeight();
-				}
-				else {
-					channelWidth[i] = 0;			
-					channelHeight[i] = 0;
-				}
-			}			
-
-			// The Host header and the native connection both take the host without its scheme.
-			String hostNoHttp = host;
-			if (hostNoHttp.startsWith("http://")) {
-				hostNoHttp = hostNoHttp.substring("http://".length());
-			}
-
-			request.append("THREAD_ID");
-			request.append("=");
-			request.append(threadId);
-			request.append(" HTTP/1.0");
-			request.append("\n");
-
-			request.append("Accept: */*");
-			request.append("\n");
-			request.append("User-Agent: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
-			request.append("\n");
-			request.append("Host: ");
-			request.append(hostNoHttp);
-			request.append("\n");
-			request.append("Cache-Control: no-cache, no-transform");
-			request.append("\n");
-			request.append("\r");
-			request.append("\n");
-			request.append("\r");
-
-
-			synchronized (this) {
-				// Checks the state again just before connecting, so a stopPlayer that ran while
-				// the request was being built keeps the stream from opening.
-				if (playerState != State.STARTED) return;
-			}
-
-			startStreaming (hostNoHttp, port, request.toString(), channelWidth, channelHeight);			
+		try {
+			// Connections in a row that ended without delivering a frame.
+			int failedAttempts = 0;
+
+			while (true) {
+				synchronized (this) {
+					// Checked before every connection, so a stopPlayer that ran while waiting to
+					// reconnect keeps the stream from opening again.
+					if (playerState != State.STARTED) return;
+				}
+
+				boolean delivered = false;
+				if (getDomInfo() != null) {
+					delivered = streamOnce(getAuthToken());
+				} else {
+					Log.e(LOG_TAG, "Login failed, cannot open the stream");
+				}
+
+				synchronized (this) {
+					// A stream ended by stopPlayer is not a drop.
+					if (playerState != State.STARTED) return;
+				}
+
+				// A connection that showed video starts the count over, so only drops in a row
+				// count against the limit.
+				failedAttempts = delivered ? 1 : failedAttempts + 1;
+				if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+					Log.e(LOG_TAG, "Stream lost, giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+					return;
+				}
+				Log.d(LOG_TAG, "Stream lost, reconnect attempt " + failedAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+
+				// The DVR may have ended the session along with the stream, so the next pass
+				// logs in again and sends a fresh THREAD_ID.
+				dropLogin();
+
+				if (!waitBeforeReconnect(failedAttempts)) return;
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Unexpected exception: " + e.getMessage());
 		} finally {
@@ -412,6 +428,101 @@
 				playerState = State.STOPPED;				
 			}
 			Log.d(LOG_TAG, "Finished startStream!");
+		}
+	}
+
+	/**
+	 * Builds the live request from the current channel mask and callbacks and streams until the
+	 * native side returns. The mask and callbacks are read again on every connection, so changes
+	 * made while the stream was down are picked up. Returns whether any frame arrived.
+	 */
+	private boolean streamOnce(String threadId) {
+		int[] channelWidth = new int[channels.length];
+		int[] channelHeight = new int[channels.length];
+
+		StringBuilder request = new StringBuilder();
+
+		request.append("GET /video.vdo?action=live&");
+
+		for (int i = 0; i < MAX_CHANNELS; i++) {
+			VideoPlayerCallback cb = channelCallbacks[i];
+
+			// A channel is requested only when it is selected and has a callback; its frame
+			// size comes from that callback, and every other channel gets a size of zero.
+			appendChannel(request, i, channels[i] && cb != null);
+
+			if (channels[i] && cb != null) {
+				channelWidth[i] = cb.getFrameWidth();
+				channelHeight[i] = cb.getFrameHeight();
+			}
+			else {
+				channelWidth[i] = 0;
+				channelHeight[i] = 0;
+			}
+		}
+
+		// The Host header and the native connection both take the host without its scheme.
+		String hostNoHttp = host;
+		if (hostNoHttp.startsWith("http://")) {
+			hostNoHttp = hostNoHttp.substring("http://".length());
+		}
+
+		request.append("THREAD_ID");
+		request.append("=");
+		request.append(threadId);
+		request.append(" HTTP/1.0");
+		request.append("\n");
+
+		request.append("Accept: */*");
+		request.append("\n");
+		request.append("User-Agent: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
+		request.append("\n");
+		request.append("Host: ");
+		request.append(hostNoHttp);
+		request.append("\n");
+		request.append("Cache-Control: no-cache, no-transform");
+		request.append("\n");
+		request.append("\r");
+		request.append("\n");
+		request.append("\r");
+
+
+		synchronized (this) {
+			// Checks the state again just before connecting, so a stopPlayer that ran while
+			// the request was being built keeps the stream from opening.
+			if (playerState != State.STARTED) return false;
+			frameReceived = false;
+		}
+
+		boolean result = startStreaming (hostNoHttp, port, request.toString(), channelWidth, channelHeight);
+		Log.d(LOG_TAG, "Stream ended, native result: " + result);
+		return frameReceived;
+	}
+
+	/**
+	 * Pauses before the given reconnect attempt, starting at RECONNECT_BASE_DELAY_MS and doubling
+	 * for each further attempt up to RECONNECT_MAX_DELAY_MS. Returns false as soon as the player
+	 * is no longer started or the thread is interrupted.
+	 */
+	private boolean waitBeforeReconnect(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			try {
+				while (playerState == State.STARTED) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return true;
+					wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Log.e(LOG_TAG, "Interrupted while waiting to reconnect");
+			}
+			return false;
 		}
 	}
 
@@ -435,6 +546,8 @@
 			}
 		}
 
+		frameReceived = true;
+
 		if (channel < MAX_CHANNELS && channel >= 0) {
 			VideoPlayerCallback cb = channelCallbacks[channel];	
 			if (cb != null) {
